When the device is rotated, or the configuration changes in some other way, while a device registration is running, the result is lost. The old screen drops it because it is being destroyed. The new screen shows the plain prompt again with no spinner, so the user never learns whether registration worked or whether the password was wrong. Tapping submit again while a registration is running also starts a second, overlapping registration, which can open the finish screen twice. Each registration should run once and be reported once, and its result should reach whichever screen is showing.

Today the password listener reads the account and password, shows the progress dialog and starts a new `RegisterDeviceThread`. That is an inner class, so it calls `getApplicationContext()` and posts to `mHandler` of the activity instance that created it. The result goes back as `MESSAGE_REGISTER_RESULT` with the code in `arg1`. The handler returns at once when `mDestroyed` is set, which `onDestroy` does before it dismisses the spinner.

That drop is right when the user really leaves the screen. It is wrong when the system destroys the activity only to rebuild it, as on a rotation. The thread still holds the old instance and posts to the old handler, and that handler discards the message because the old instance is destroyed. The new instance runs `onCreate` from scratch. It rebuilds the prompt and knows nothing about the registration still running in the background. The spinner is gone and the outcome never reaches the user. Whether the code is 3, 0, 4 or an error, nothing follows. The inner thread also keeps the destroyed activity alive until the blocking call returns.

The second weakness is noted in the existing comment on the password listener: repeated submits run overlapping registrations. Take two quick taps. The first thread returns 0 and the second returns 4, since the device is now already registered. The handler sees 0, starts the finish screen and calls `finish()`. `finish()` is asynchronous, so `mDestroyed` is still false when the second message arrives. The 4 goes down the same branch and starts the finish screen a second time.

Both problems come from the same gap. The activity does not track a registration as one attempt that it owns. I want one attempt at a time, held in a field. It should be reported exactly once, to whichever instance is current, and handed across a configuration change.

The activity extends plain `Activity`, so the simplest fitting tool is the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It hands an object straight from the instance being torn down to the one being built, and it does so only for configuration changes. A retained fragment or a loader would need classes that this file does not use. Saving a flag in the instance state would only let the new screen know that something was running. It could not receive the result.

For this to work, the thread must not belong to one activity instance. I make `RegisterDeviceThread` a static nested class. It takes the application context and the credentials in its constructor, and it posts to a handler that can be swapped. It gets `attach(Handler)` and `detach(Handler)` methods and keeps whether it has finished and with which code. When the blocking call returns, it records the result and posts it if a handler is attached. When a handler attaches after the call has already finished, it posts at once. So every attached handler gets the result exactly once, whichever of the two events comes first. All of this sits behind a private lock object rather than the thread's own monitor, because `Thread.join` waits on that monitor.

`detach` only clears the target if it is still the handler passed in. `onRetainNonConfigurationInstance` detaches before it returns the thread, and `onDestroy` detaches too. A result that completes between those two callbacks therefore does not go to the old handler. The new instance's `onCreate` runs after the old `onDestroy`, so the conditional detach cannot undo the new attachment anyway. I keep it conditional for safety.

Some message can still be queued on the old handler before the retain call. In that case the old handler still drops it through `mDestroyed`. To make that safe, the message now carries the thread itself in `obj`. The handler acts only when `msg.obj` is the `mRegisterThread` it is waiting for, and it clears the field before it branches. The new instance then receives its own copy when it attaches, so nothing is lost. A duplicate or stale message cannot run the branches twice. The existing fall-through into `default` stays as it is.

In `onCreate`, the restore sits inside the signed-in branch, after `setupUIComponent()`. If a retained thread comes back, the progress dialog is shown again and the thread is attached to the new `mHandler`. That field is initialised at construction, so it already exists. If the user turns out to be signed out, the activity goes to the portal as before. The retained thread is then simply never attached and finishes silently.

The password listener now returns early with a warning while `mRegisterThread` is non-null. Otherwise it builds the thread, stores it, attaches `mHandler` and starts it. The field is cleared only in the handler when the result is consumed. So a second tap in the two-tap case is ignored, and only one finish screen opens. The password dialog itself is left as it is. After a wrong password, the handler still calls `promptCollectPasswordDialog()` as before, and `mRegisterThread` is already null by then, so a resubmit starts a fresh attempt.

Now the rotation example, where the server returns 3. Under the present lines, the old handler drops the 3 and the new screen shows the bare prompt. Under the new lines, the new screen shows the spinner at once. When the 3 arrives it dismisses the spinner and asks for the password again. With a 0 or a 4 it opens the finish screen. With any other code it shows the unreachable dialog.

Leaving for real through back or "Not now" behaves as today. `onDestroy` detaches, nothing retains the thread, and the call completes without anyone being told. The social-ID path never creates a thread, so it is unaffected. Nothing changes for the two places that start this screen with a plain intent. The result codes, the `registerDevice` arguments and the dialogs are all the same as before.

Comments that would become false need to change with this. The header must say that an attempt survives configuration changes. The `mDestroyed` doc must say that a retained attempt re-posts to the next instance. The `onDestroy` comment must mention the detach. The thread's doc is rewritten. The password listener's remark about overlapping registrations must now state that extra submits are ignored. I also rename the thread's private fields to neutral account names.

A test should rotate while a stubbed `registerDevice` blocks. It should then check that the spinner reappears on the new instance and that the result branch runs once. A second test should finish the stub before re-attaching and check that the result still arrives. A third should submit twice quickly and check that only one call and one finish screen happen.

@@ -5,7 +5,8 @@
  * case) or asks for the password. Submitting the password starts RegisterDeviceThread, which calls
  * ProductUtils.registerDevice off the main thread. The result code is posted to mHandler, which
  * asks for the password again, opens RegisterFinishActivity, or shows an unreachable-server
- * dialog.
+ * dialog. Only one registration runs at a time, and a running one is handed to the next instance
+ * across a configuration change so its result still reaches the screen the user sees.
  */
 package com.galdador.ccd.ui;
 
@@ -54,10 +55,17 @@
 	private boolean mIsSocialID = false;
 
 	/**
-	 * Set in onDestroy. A registration result that arrives later is dropped, as this screen's
-	 * window is gone.
+	 * Set in onDestroy. A result message that reaches this instance's mHandler afterwards is
+	 * dropped, as this screen's window is gone. After a configuration change the retained
+	 * registration posts its result again to the new instance instead.
 	 */
 	private boolean mDestroyed = false;
+
+	/**
+	 * The registration in flight, or null. At most one runs at a time. It is handed to the next
+	 * instance across a configuration change and cleared once its result has been handled.
+	 */
+	private RegisterDeviceThread mRegisterThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
 			L.i(TAG, "is social id : " + mIsSocialID);
 
 			setupUIComponent();
+
+			// A registration started before a configuration change is still running, or has
+			// finished without being handled. Show the spinner again and wait for its result.
+			mRegisterThread = (RegisterDeviceThread) getLastNonConfigurationInstance();
+			if (mRegisterThread != null) {
+				L.i(TAG, "resume registration started before configuration change.");
+				showProgressDialog();
+				mRegisterThread.attach(mHandler);
+			}
 		}
 	}
 
@@ -85,10 +102,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the pending registration is kept. It is detached here so it does not post to this
+		// instance's handler, where the result would be dropped after onDestroy.
+		if (mRegisterThread != null) {
+			mRegisterThread.detach(mHandler);
+		}
+		return mRegisterThread;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is set before the dialog is dismissed, so any result message still queued for
-		// mHandler is ignored afterwards.
+		// mHandler is ignored afterwards. The registration stops posting to this instance; if it
+		// was retained, the next instance attaches to it in onCreate.
 		mDestroyed = true;
+		if (mRegisterThread != null) {
+			mRegisterThread.detach(mHandler);
+		}
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -182,23 +213,65 @@
 
 	/**
 	 * Runs the blocking registration call off the main thread and reports only its integer result
-	 * code back to mHandler.
-	 */
-	private class RegisterDeviceThread extends Thread {
-		private String mAcerId;
-		private String mPassword;
-
-		public RegisterDeviceThread(String acerId, String acerIdPassword) {
-			mAcerId = acerId;
-			mPassword = acerIdPassword;
+	 * code to the handler it is attached to. It is static so it holds no reference to an activity
+	 * and can outlive a configuration change. If it finishes while no handler is attached, the
+	 * result is posted as soon as one attaches, so every attached handler gets it once.
+	 */
+	private static class RegisterDeviceThread extends Thread {
+		private final Object mLock = new Object();
+		private final Context mAppContext;
+		private final String mAccountId;
+		private final String mPassword;
+		private Handler mTarget;
+		private boolean mFinished = false;
+		private int mResult;
+
+		public RegisterDeviceThread(Context appContext, String accountId, String password) {
+			mAppContext = appContext;
+			mAccountId = accountId;
+			mPassword = password;
 		}
 
 		@Override
 		public void run() {
-			int returnResult = ProductUtils.registerDevice(getApplicationContext(), mAcerId, mPassword, null, null, null, null, true, false, false);
-			// The result travels in arg1; arg2 is unused (0).
-			Message msg = mHandler.obtainMessage(MESSAGE_REGISTER_RESULT, returnResult, 0);
-			mHandler.sendMessage(msg);
+			int returnResult = ProductUtils.registerDevice(mAppContext, mAccountId, mPassword, null, null, null, null, true, false, false);
+			synchronized (mLock) {
+				mResult = returnResult;
+				mFinished = true;
+				postResultLocked();
+			}
+		}
+
+		/**
+		 * Sets the handler that receives the result, posting at once if the call is already done.
+		 */
+		public void attach(Handler target) {
+			synchronized (mLock) {
+				mTarget = target;
+				if (mFinished) {
+					postResultLocked();
+				}
+			}
+		}
+
+		/**
+		 * Stops posting to the given handler if it is still the attached one.
+		 */
+		public void detach(Handler target) {
+			synchronized (mLock) {
+				if (mTarget == target) {
+					mTarget = null;
+				}
+			}
+		}
+
+		private void postResultLocked() {
+			if (mTarget != null) {
+				// The result travels in arg1; arg2 is unused (0). obj names this attempt so the
+				// handler can ignore a result that is not the one it waits for.
+				Message msg = mTarget.obtainMessage(MESSAGE_REGISTER_RESULT, mResult, 0, this);
+				mTarget.sendMessage(msg);
+			}
 		}
 	}
 
@@ -215,6 +288,12 @@
 			}
 			switch(msg.what) {
 			case MESSAGE_REGISTER_RESULT:
+				// Only the attempt this instance waits for counts. It is cleared before branching,
+				// so a repeated message is ignored and a new attempt may start.
+				if (msg.obj != mRegisterThread) {
+					break;
+				}
+				mRegisterThread = null;
 				// Dismissed before branching, so the spinner never stays on screen over the next
 				// dialog or screen.
 				dismissProgressDialog();
@@ -269,13 +348,18 @@
 	private OnClickListener mPasswordDialogClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The password is read from whichever dialog is current. Each submit shows the
-			// progress dialog and starts a new thread, so repeated taps run overlapping
-			// registrations.
+			// The password is read from whichever dialog is current. While an attempt is still
+			// running, further submits are ignored so registrations never overlap.
+			if (mRegisterThread != null) {
+				L.w(TAG, "registration already in progress, ignore the request.");
+				return;
+			}
 			String acerAccount = Utility.getAccountId(getApplicationContext());
 			String password = mCollectPasswordDialog.password;
 			showProgressDialog();
-			new RegisterDeviceThread(acerAccount, password).start();
+			mRegisterThread = new RegisterDeviceThread(getApplicationContext(), acerAccount, password);
+			mRegisterThread.attach(mHandler);
+			mRegisterThread.start();
 		}
 	};
 }
